The separator row between the asks and bids in the mini montage always blends the two exchange backgrounds. It ignores the colours actually shown in the rows next to it. When the last ask or the first bid is a best or implied price, the separator's gradient starts and ends on colours that appear nowhere beside it, so the book looks broken at its centre. The separator should blend the backgrounds of the ask row just above it and the bid row just below it. It should fall back to the exchange colours when a neighbour is missing or empty.

Today every call to getTableCellRendererComponent starts by setting both bidBackground and askBackground to the exchange backgrounds from the settings. The price branch then overwrites one of them according to the cell's mode and side. Those fields belong to the shared renderer and are reset on the next call, so the overwrite never reaches another cell. When the separator row is rendered, its own value is not a SpreadPrice, so no overwrite happens. The file's own comment says so: both fields hold the exchange backgrounds read at the top of that call. The BlendedColorSeparator therefore always gets color.ask.exchange.spread.bg and color.bid.exchange.spread.bg, whatever the neighbouring rows show.

The cause is that the separator tries to learn its colours from state left by earlier cells. A renderer has no such state it can rely on. JTable paints cells in whatever order its clip needs and resets nothing between them. The only dependable source is the table itself. The renderer gets the JTable on every call, and table.getValueAt(row, column) returns the value of any cell. So the separator can look at the row above and the row below and work out the backgrounds those cells are painted with.

One way would be to keep the per-call reset and remember the last ask and bid backgrounds across calls. That only works if the rows right beside the separator are always painted just before it, which does not hold for partial repaints, scrolling or a clip that starts at the separator. Reading the neighbouring values directly is order-independent and costs two lookups per separator cell, once per column.

To work out a neighbour's background I need the same mode and side mapping that the price branch uses. Today that mapping is a switch with three cases, each holding two near-identical blocks of setForeground, setBackground and a field assignment. Writing a second copy for the separator would leave two tables of setting keys to keep in step. The keys follow one pattern, "color." then bid or ask, then exchange, best or implied, then ".spread." and fg or bg. So I build the key from those parts in a small helper, with a constant array mapping mode 0, 1 and 2 to "exchange", "best" and "implied". I also give a name to the side value 35 that marks a bid. The price branch and the separator then both go through that helper, and the colours cannot drift apart.

The helper has to keep one behaviour of the switch. A mode other than 0, 1 or 2 matches no case, so the cell's text is set but its colours are left untouched. The helper returns null for such a mode, and the price branch sets colours only when it gets a key. For a neighbour of the separator with such a mode, there are no colours to copy. There I fall back to the exchange background of the side the neighbour is expected to have, the same value the separator uses today.

For the neighbours I use row - 1 for the ask side and row + 1 for the bid side, in the same column as the separator cell being rendered. The price and size columns most likely hold the same SpreadPrice per row, so both columns agree. A third column with a non-price value would just fall back to the exchange colour. I use the neighbour's own side to build its key rather than the side I expect. The goal is to match what the neighbouring cell really paints, and that cell colours itself by its own side.

Edge cases come from the bounds. With askDepth 0 there are no ask rows, and row - 1 is -1. With a table that ends at the separator, row + 1 equals getRowCount(). In both cases I check the row against 0 and table.getRowCount() before calling getValueAt and use the exchange background of the expected side. An empty neighbour cell, whose value is not a SpreadPrice, takes the same fallback. This also covers a book with fewer levels than askDepth on one side.

Take askDepth 10, with row 9 holding an ask SpreadPrice of mode 2 and row 11 a bid of mode 1. Under the present lines the separator at row 10 is built with color.ask.exchange.spread.bg and color.bid.exchange.spread.bg. Under the new lines it gets color.ask.implied.spread.bg from row 9 and color.bid.best.spread.bg from row 11, the colours actually painted beside it. With askDepth 0 and row 1 holding a bid of mode 0, the present and new lines both give the ask and bid exchange backgrounds. The new lines reach that through the out-of-range fallback above and the exchange key below.

The ordinary cells keep their colours. A price cell of mode 1 on side 35 still gets color.bid.best.spread.fg and color.bid.best.spread.bg, set in the same order, foreground first. The blank rows that are not the separator still take the exchange colours by position. I express that test as row > askDepth for bids, which is the same split as the present row <= askDepth for asks, because this branch never sees row == askDepth. I fix the comment there, since it now picks out the rows below the separator. The background then the foreground order there stays as it is.

The per-call reset at the top of the method goes away. The fields are now set only in the separator branch, just before they are handed to BlendedColorSeparator. Their comment still holds, and I add that the values come from the neighbouring rows. The comment in the separator branch says it blends exchange backgrounds read at the top of the call, and the class header comment only says it blends the ask and bid backgrounds, so I rewrite both to describe the neighbour lookup and its fallback. Settings are still read on every call, so a change to a colour still shows on the next repaint.

The constructor and the public method keep their signatures. The table.setDefaultRenderer(Object.class, new MiniMontageTableCellRenderer(settings, askDepth)) call in the montage compiles and behaves as before for every cell except the separator, whose gradient is the purpose of the task. No setting keys change: the helper builds only the twelve strings the switch spelled out, and these include the exchange pairs used for blank rows.

One thing to check separately is repainting. If the model signals an update for only the row whose mode changed, JTable repaints that row, and the separator keeps its old gradient until something else repaints it. The montage probably fires a whole-table change on each book update, in which case nothing more is needed. If not, the model should also mark the separator row as changed. That belongs outside this renderer.

A test should render the separator cell of a small table, with askDepth 2 and rows 1 and 3 holding prices of different modes. It should check that the returned BlendedColorSeparator was built from those modes' background keys. It should repeat with askDepth 0 and with the separator as the last row, expecting the exchange fallbacks. With a mode outside 0 to 2 in a price cell, it should check that the renderer leaves the foreground and background it already had.

@@ -2,8 +2,10 @@
  * Draws each cell of the mini montage table. Price cells show the price in column 0 and the size
  * in column 1, coloured from the settings by their mode and side. Other cells are blank and
  * coloured as ask or bid by their row, except the separator row at the ask depth, which is drawn
- * by a separate component blending the ask and bid backgrounds. Colours and font are read again on
- * every call, so setting changes show on the next repaint.
+ * by a separate component blending the backgrounds of the ask row just above it and the bid row
+ * just below it. A neighbour that is missing, empty or of an unknown mode counts as having the
+ * exchange background of its side. Colours and font are read again on every call, so setting
+ * changes show on the next repaint.
  */
 package com.rentazo.fa.view.future.spreads.minimontage;
 
@@ -20,12 +22,22 @@
 public class MiniMontageTableCellRenderer extends DefaultTableCellRenderer
 {
     /**
+     * Side value that marks a bid; every other side is drawn as an ask.
+     */
+    private static final int BID_SIDE = 35;
+    /**
+     * Setting key part for each spread mode: 0 exchange, 1 best, 2 implied.
+     */
+    private static final String[] MODE_KEYS = { "exchange", "best", "implied" };
+
+    /**
      * Row index of the separator: rows above it are asks and rows below it are bids. With 10 ask
      * levels, rows 0–9 are asks, row 10 is the separator and rows from 11 on are bids.
      */
     private int askDepth = 0;
     /**
-     * These two backgrounds are handed to the separator component.
+     * These two backgrounds, taken from the rows next to the separator, are handed to the
+     * separator component.
      */
     private Color askBackground = null;
     private Color bidBackground = null;
@@ -43,9 +55,6 @@
         // The table font, which the window may have set from the settings, is copied on each call
         // because this one renderer is reused for every cell.
         setFont(table.getFont());
-        // Both backgrounds are reset to the exchange colours at the start of every call.
-        bidBackground = settings.getDefaultSettings().getColor("color.bid.exchange.spread.bg");
-        askBackground = settings.getDefaultSettings().getColor("color.ask.exchange.spread.bg");
         if (object instanceof SpreadPrice) {
             SpreadPrice spread = (SpreadPrice) object;
             if (column == 0) {
@@ -62,68 +71,29 @@
                 }
             }
 
-            // mode 0: exchange, 1: best, 2: implied; side 35 is bid
-            switch (spread.getMode()) {
-                case 0:
-                    if (spread.getSide() == 35) {
-                        setForeground(settings.getDefaultSettings().getColor("color.bid.exchange.spread.fg"));
-                        setBackground(settings.getDefaultSettings().getColor("color.bid.exchange.spread.bg"));
-                        // Updates to the background fields last only until the next call resets
-                        // them at the top.
-                        bidBackground = settings.getDefaultSettings().getColor("color.bid.exchange.spread.bg");
-                    }
-                    else {
-                        setForeground(settings.getDefaultSettings().getColor("color.ask.exchange.spread.fg"));
-                        setBackground(settings.getDefaultSettings().getColor("color.ask.exchange.spread.bg"));
-                        askBackground = settings.getDefaultSettings().getColor("color.ask.exchange.spread.bg");
-                    }
-                    break;
-
-                case 1:
-                    if (spread.getSide() == 35) {
-                        setForeground(settings.getDefaultSettings().getColor("color.bid.best.spread.fg"));
-                        setBackground(settings.getDefaultSettings().getColor("color.bid.best.spread.bg"));
-                        bidBackground = settings.getDefaultSettings().getColor("color.bid.best.spread.bg");
-                    }
-                    else {
-                        setForeground(settings.getDefaultSettings().getColor("color.ask.best.spread.fg"));
-                        setBackground(settings.getDefaultSettings().getColor("color.ask.best.spread.bg"));
-                        askBackground = settings.getDefaultSettings().getColor("color.ask.best.spread.bg");
-                    }
-                    break;
-
-                case 2:
-                    if (spread.getSide() == 35) {
-                        setForeground(settings.getDefaultSettings().getColor("color.bid.implied.spread.fg"));
-                        setBackground(settings.getDefaultSettings().getColor("color.bid.implied.spread.bg"));
-                        bidBackground = settings.getDefaultSettings().getColor("color.bid.implied.spread.bg");
-                    }
-                    else {
-                        setForeground(settings.getDefaultSettings().getColor("color.ask.implied.spread.fg"));
-                        setBackground(settings.getDefaultSettings().getColor("color.ask.implied.spread.bg"));
-                        askBackground = settings.getDefaultSettings().getColor("color.ask.implied.spread.bg");
-                    }
-                    break;
+            // A mode without colours in the settings leaves the colours as they are.
+            boolean bid = spread.getSide() == BID_SIDE;
+            String foregroundKey = colorKey(bid, spread.getMode(), "fg");
+            if (foregroundKey != null) {
+                setForeground(getColor(foregroundKey));
+                setBackground(getColor(colorKey(bid, spread.getMode(), "bg")));
             }
         }
         else {
             setText("");
             if (row == askDepth) { // between an ask and bid
-                // At this point both fields hold the exchange backgrounds read at the top of this
-                // call, and a new component is returned instead of this renderer.
+                // The backgrounds are taken from the ask row above and the bid row below, in this
+                // column, and a new component is returned instead of this renderer.
+                askBackground = neighbourBackground(table, row - 1, column, false);
+                bidBackground = neighbourBackground(table, row + 1, column, true);
                 return new BlendedColorSeparator(askBackground, bidBackground);
             }
             else {
                 // This branch is reached only for rows other than askDepth, so this test picks out
-                // the rows above the separator.
-                if (row <= askDepth) {
-                    setBackground(settings.getDefaultSettings().getColor("color.ask.exchange.spread.bg"));
-                    setForeground(settings.getDefaultSettings().getColor("color.ask.exchange.spread.fg"));
-                }
-                else {
-                    setBackground(settings.getDefaultSettings().getColor("color.bid.exchange.spread.bg"));
-                    setForeground(settings.getDefaultSettings().getColor("color.bid.exchange.spread.fg"));
-                }
+                // the rows below the separator.
+                boolean bid = row > askDepth;
+                setBackground(getColor(colorKey(bid, 0, "bg")));
+                setForeground(getColor(colorKey(bid, 0, "fg")));
             }
         }
 
@@ -131,4 +101,41 @@
         // every non-separator cell.
         return this;
     }
+
+    /**
+     * Returns the setting key for the given side, mode and layer ("fg" or "bg"), or null if the
+     * mode is not one the settings hold colours for.
+     */
+    private String colorKey(boolean bid, int mode, String layer)
+    {
+        if (mode < 0 || mode >= MODE_KEYS.length) {
+            return null;
+        }
+        return "color." + (bid ? "bid" : "ask") + "." + MODE_KEYS[mode] + ".spread." + layer;
+    }
+
+    private Color getColor(String key)
+    {
+        return settings.getDefaultSettings().getColor(key);
+    }
+
+    /**
+     * Returns the background the cell at the given row and column is drawn with when it holds a
+     * spread price of a known mode. Otherwise, or when the row lies outside the table, returns the
+     * exchange background of the given side.
+     */
+    private Color neighbourBackground(JTable table, int row, int column, boolean bid)
+    {
+        if (row >= 0 && row < table.getRowCount()) {
+            Object value = table.getValueAt(row, column);
+            if (value instanceof SpreadPrice) {
+                SpreadPrice spread = (SpreadPrice) value;
+                String key = colorKey(spread.getSide() == BID_SIDE, spread.getMode(), "bg");
+                if (key != null) {
+                    return getColor(key);
+                }
+            }
+        }
+        return getColor(colorKey(bid, 0, "bg"));
+    }
 }
